Adding one on-demand question to a candidate exam builds far more structure than the job needs. It wraps a single item id in a list and a single section id in a map, then runs nested loops to insert a row. The query is keyed on one item id and only the first section is read, so at most one pair ever exists.

The lookup should carry just the found section and item, and the insert should set them directly. When the paper is missing from the exam event or is not of type Success, the call should still return false. It should log that plainly instead of failing on a null collection.

Today the method declares a `List<Long> itemIDs` and a `Map<Long,List<Long>> sectionItems` up front. Once it has confirmed that the item is not yet associated, it creates an `ArrayList` and later a `LinkedHashMap`. It then fills the list in a `while` loop over the item query and stores it in the map under the first section's id. Further down it walks the map with a `for` over `entrySet()` and, inside that, a `for` over the list, adding one batch entry per id.

None of that flexibility is ever used. The item query takes the requested item id as a fixed parameter and groups by `ITEMID`, so it returns zero rows or one. Only the first row of the section query is read. So the map can never hold more than one entry, and its list can never hold more than one id. A reader has to work that out from the existing comment, which says as much, before trusting that the nested loops add exactly one row. The collections are scaffolding around two scalar values.

The scaffolding also hides a real awkwardness. `sectionItems` is only assigned inside the branch where the paper row exists and its type is `PaperType.Success`. If the paper is not linked to the exam event, or has another type, execution falls past those `if` blocks into the insert code. There `sectionItems.entrySet()` throws a NullPointerException. That exception probably lands in the method's general catch, which logs it and leaves `success` false. The caller gets the right answer, but only by accident, and the log shows a stack trace rather than a reason.

My plan is to replace the two collections with two nullable `Long` locals, `sectionID` and `pulledItemID`. The item query loop becomes a single `if (resultSetForItems.next())` that reads the id. The "not found" test becomes `pulledItemID == null` in place of `itemIDs.size() <= 0`, and it logs the same message and returns as before. The section id is taken from `rsForPaper.getLong("SectionID")` at the same point where the map entry used to be put.

Before the insert I add an explicit check. If `sectionID` is still null, the method logs that no item was pulled for the paper and returns `success`, which is false at that point. That covers both the missing-paper case and the non-Success case in one place. `sectionID` is only ever set after `pulledItemID` has been confirmed non-null, so checking `sectionID` alone is enough, and the later unboxing in `setLong` is safe.

The insert keeps its prepared statement, its `setAutoCommit(false)`, the batch and the `checkUpdateCounts` call. Only the two loops go, and the body moves out two levels of indentation. Parameter 1 takes `pulledItemID` and parameter 7 takes `sectionID`; every other bound value is as before. I keep the batch rather than switching to a single `executeUpdate`. The commit/rollback decision and the comment about a one-insert batch below it rely on the update-count array, and changing that would be a separate concern. The comment about shared timestamps across rows no longer makes sense for a single row, so I reword it to describe the one new row.

With the collections gone, `ArrayList`, `LinkedHashMap`, `List` and `Map` are no longer referenced anywhere, so those four imports go. `Date` stays.

Take the two calls known from the test, with candidate exam 60031 on paper 60021. For item 60101, assuming it is associated with the paper and is an SCS item in every medium, the present code builds `itemIDs = [60101]` and a map from the first section's id to that list. It then loops once and adds one batch row, and an update count of 1 commits and returns true. With the new lines, `pulledItemID` is 60101 and `sectionID` is the first section's id. One batch row is added with the same values, and the result is again true. For item 60111, which the query does not return, the present code finds the list empty, logs "Requested item not found for pulling 60111" and returns false. The new code finds `pulledItemID` null and does exactly the same.

The only observable difference is for a paper that is missing or not of type Success. The return value stays false, but the log now carries a plain error naming the paper instead of a NullPointerException trace. As a side effect, the insert statement is no longer prepared and auto-commit is no longer switched off before the method gives up. I name this because someone reading logs would not notice it.

A test should keep pinning the two existing cases, true for an associable item and false for one the query rejects. It should add a case for a paper whose type is not Success, expecting false with no row inserted. A second call for the same item should still return true without a duplicate row, which exercises the untouched count branch.

@@ -12,11 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 import mkcl.oesclient.commons.utilities.EncryptionHelper;
 import mkcl.oesclient.model.ItemStatus;
@@ -67,8 +63,10 @@
 		ResultSet rsForPaper = null;
 		String paperSQl = null, getItems = null;
 		boolean success = false;
-		List<Long> itemIDs = null;
-		Map<Long,List<Long>> sectionItems=null;
+		// Set only once the paper's first section and the requested item have both been found;
+		// pulledItemID is always set before sectionID.
+		Long sectionID = null;
+		Long pulledItemID = null;
 
 		try {
 			// Finds the requested item only if its type matches the paper's item-type association,
@@ -100,7 +98,6 @@
 				int count = rsForCount.getInt("TotalCount");
 
 				if (count == 0) {
-					itemIDs = new ArrayList<Long>();
 					// if user viewing the first time then we go for items pull
 
 					paperSQl = "SELECT PAPERTYPE AS PaperType FROM PAPER P INNER JOIN EXAMEVENTPAPERDETAILS EPD ON EPD.FKPAPERID=P.PAPERID WHERE P.PAPERID=? AND EPD.EXAMEVENTID=?";
@@ -127,7 +124,6 @@
 							// so a paper with no sections takes the else branch and returns false.
 							if (rsForPaper
 									.isBeforeFirst()) {
-								sectionItems=new LinkedHashMap<Long,List<Long>>();
 								// Only this first row is read, so the item goes into the first
 								// section however many sections the paper has.
 								rsForPaper.next();
@@ -151,25 +147,21 @@
 								resultSetForItems = preparedStatementForItems
 										.executeQuery();
 
-								// collect the matching item ids, they are added to the
-								// first section of the paper
-
-								while (resultSetForItems.next()) {
-									itemIDs.add(resultSetForItems.getLong("itemId"));
+								// Because of GROUP BY ITEMID with a fixed item id, the query
+								// returns at most one row, which is the requested item.
+								if (resultSetForItems.next()) {
+									pulledItemID = resultSetForItems.getLong("itemId");
 								}
 
 								preparedStatementForItems.close();
 								resultSetForItems.close();
-								if (itemIDs.size() <= 0) {
+								if (pulledItemID == null) {
 									LOGGER.error("Requested item not found for pulling "
 											+ itemID);
 									return success;
 								}
-								// The map holds a single entry, from the first section id to the
-								// found ids. Because of GROUP BY ITEMID with a fixed item id, the
-								// list holds at most one id.
-								sectionItems.put(rsForPaper.getLong("SectionID"), itemIDs);
-								itemIDs= null;
+								// The item is placed in the first section of the paper.
+								sectionID = rsForPaper.getLong("SectionID");
 							}else {
 								LOGGER.error("No section found for paper "+paperID);
 								return success;
@@ -178,6 +170,12 @@
 						}
 					}
 
+					// A paper that is missing from the exam event or is not of type Success has
+					// no section or item to place, so nothing is inserted.
+					if (sectionID == null) {
+						LOGGER.error("No item pulled for paper " + paperID);
+						return success;
+					}
 					Date dt = new Date();
 					String insertItems = "INSERT INTO CANDIDATEITEMASSOCIATION (FKITEMID,FKCANDIDATEEXAMID,FKCANDIDATEID,CREATEDDATE,ITEMSTATUS,ISEXAMINEE,FKSECTIONID,ITEMSEQUENCENUMBER,FKPARENTITEMID)"
 							+ " Values (?,?,?,?,?,?,?,?,?)";
@@ -186,31 +184,25 @@
 					// With auto-commit off, the whole batch below is committed or rolled back as
 					// one unit, depending on the update counts.
 					con.setAutoCommit(false);
-					for(Map.Entry<Long,List<Long>> secItem:sectionItems.entrySet()){
-						for(long itemId:secItem.getValue()){
-							preparedStatementForItems.setLong(1, itemId);
-							preparedStatementForItems.setLong(2, candidateExamID);
-							preparedStatementForItems.setLong(3, candidateID);
-							preparedStatementForItems.setObject(4, dt,
-									java.sql.Types.TIMESTAMP,
-									java.sql.Types.TIMESTAMP);
-							// ITEMSTATUS is stored as the text of the NoStatus ordinal.
-							preparedStatementForItems
-									.setString(
-											5,
-											String.valueOf(ItemStatus.NoStatus
-													.ordinal()));
-							// Each new row starts with ISEXAMINEE false, sequence number 0 and no
-							// parent item, and every row in the batch shares the same timestamp
-							// dt.
-							preparedStatementForItems.setBoolean(6, false);
-							preparedStatementForItems.setLong(7,secItem.getKey());
-							preparedStatementForItems.setInt(8, 0);
-							preparedStatementForItems.setNull(9, java.sql.Types.BIGINT);
-							preparedStatementForItems.addBatch();
-						}
-						
-					}
+					preparedStatementForItems.setLong(1, pulledItemID);
+					preparedStatementForItems.setLong(2, candidateExamID);
+					preparedStatementForItems.setLong(3, candidateID);
+					preparedStatementForItems.setObject(4, dt,
+							java.sql.Types.TIMESTAMP,
+							java.sql.Types.TIMESTAMP);
+					// ITEMSTATUS is stored as the text of the NoStatus ordinal.
+					preparedStatementForItems
+							.setString(
+									5,
+									String.valueOf(ItemStatus.NoStatus
+											.ordinal()));
+					// The new row starts with ISEXAMINEE false, sequence number 0 and no
+					// parent item, and is stamped with dt.
+					preparedStatementForItems.setBoolean(6, false);
+					preparedStatementForItems.setLong(7, sectionID);
+					preparedStatementForItems.setInt(8, 0);
+					preparedStatementForItems.setNull(9, java.sql.Types.BIGINT);
+					preparedStatementForItems.addBatch();
 					int[] updateCount = preparedStatementForItems
 							.executeBatch();
 
